When a MoPub rewarded video fails to load, the tool tells the load listener and then does nothing more. No new request is made until the player closes an ad, hits a playback error or taps a reward button with nothing cached. A single network hiccup can therefore leave the game with no rewarded video for a long stretch. Failed loads should be retried automatically a few times, with growing pauses between attempts. The number of retries should be adjustable, and zero should switch retrying off. Retries must stop once the tool is destroyed.

Today `onRewardedVideoLoadFailure` logs, records `ad_failed` and calls `mLoadListener.adLoaded(mEntrance,false)`. Its own comment says that no reload is issued there. Besides `UnityTool`'s `tool.loadAd()`, the only code that calls `loadAd` afterwards is the close handler, the playback-error handler and the branch of `showAd` with nothing cached. So after the first request from `onInitializationFinished` fails, the unit stays empty until some later user action or `loadAd` call from `UnityTool`. The first rewarded tap after a failure then gets `adClose(false,0)` if no such call has loaded a video, because `showAd` finds nothing cached and only starts a new load at that moment.

What I want is a bounded retry. After a failure, schedule another request after a delay. Double the delay for each further failure, stop after a configurable number of attempts, and start a fresh budget whenever a load succeeds or the app asks for a load itself. I keep the listener notification exactly as it is. The caller still hears `false` for each failed attempt and `true` when one finally succeeds, because both go through the existing `adLoaded` calls with `mEntrance`.

For the delay I use an Android `Handler` on the main looper. MoPub delivers these callbacks on the main thread, and `loadAd` already calls the static `MoPubRewardedVideos` methods, so posting the retry to the same looper keeps every SDK call on one thread. A `Timer` or executor would run the request on a background thread, and I would need extra care there. The handler is created lazily, the first time a retry is scheduled. The tool is also built from a JVM test that drives `onRewardedVideoClosed`, and creating a `Handler` in a field initializer could break wherever the Android looper is not available. With lazy creation, construction and a close without a pending failure never touch it.

The retry needs to call the request logic without resetting its own counter. I split `loadAd` in two. The public `loadAd` clears `loadRetryCount` and delegates to a private `requestAd` that holds the old body unchanged: the initialization check, the cached-video check, `loadRewardedVideo`, re-registering the listener and the filtered `ad_request` statistic. The retry runnable calls `requestAd` directly, so the count keeps climbing within one failure chain. Every call from outside, such as the close handler, the playback-error handler, `showAd` and `UnityTool`'s `tool.loadAd()`, starts a new chain with the full budget. I considered resetting the counter only on success. But then three early failures would leave retries disabled for the rest of the session, even though later user-driven loads are a natural place to try again.

The signature and behaviour of `loadAd()` stay the same for callers: same checks, same request, same statistic. The one addition is that it now also clears the retry counter, and cancels any pending retry when it actually issues a request.

That cancellation matters for stacking. `requestAd` makes a request only when the SDK is initialized and no video is cached. When it does, I remove any retry still waiting on the handler, since a request is now in flight and a second one a few seconds later would be redundant. If the in-flight request fails, the failure callback schedules the next retry anyway. `scheduleLoadRetry` also removes any pending runnable before posting, so at most one retry is queued at any time.

The delay is `BASE_RETRY_DELAY_MS << loadRetryCount`, taken before the counter is incremented. With the base at 2000 ms and the default budget of 3, the attempts come 2000, 4000 and 8000 ms after the failures that trigger them. A further failure then finds `loadRetryCount` equal to `maxLoadRetries`, logs that no retry follows and stops. The shift cannot overflow in practice because the budget is small. I still clamp the setter at zero so a negative value cannot mean anything odd.

For example, the SDK initializes and the first `loadRewardedVideo` from `onInitializationFinished` fails. Today the listener gets `adLoaded(mEntrance,false)` and nothing else happens. With the change the listener gets the same call, and two seconds later `requestAd` runs. If that attempt also fails, the listener gets `false` again and the next attempt comes four seconds later. If that one succeeds, the listener gets `adLoaded(mEntrance,true)`, `loadRetryCount` goes back to 0 and any leftover callback is removed.

A second example: `setMaxLoadRetries(0)` is called and a load fails. `scheduleLoadRetry` sees `0 >= 0`, logs and returns, so the behaviour is exactly today's. That is the switch for anyone who prefers the old pattern, for instance to save network requests.

The option is a plain public setter, `setMaxLoadRetries`. It is not a constructor parameter, because `UnityTool` builds the tool with the existing four-argument constructor and that call must keep compiling. The default of 3 lives in the field initializer.

Destruction needs care because the rewarded-video listener is registered statically. After `destroy` the SDK may still deliver a late load failure to this object, and without a guard that failure would schedule a retry that calls `requestAd` on behalf of a destroyed activity. I add a `destroyed` flag that `destroy` sets and `scheduleLoadRetry` checks, and `destroy` also cancels anything already queued. The flag leaves the existing fields alone: `mListener` is still cleared as before, and `mLoadListener` still receives late callbacks, as the destroy comment says. I extend that comment to mention the retry cancellation.

One visible side effect is in statistics. Each retry that actually requests goes through the same `ADUtil.isNotFastRequestAdDoubleClick(mRemarkEntrance)` filter and may log another `ad_request`. A run of failures therefore shows up as several request and failure events instead of one of each. I think that is the honest record of what the app now does, and the `ad_failed` count per request stays consistent. The entrance tag on those events is whatever `mRemarkEntrance` holds at retry time: "APP" before any show, the last `showAd` entrance after one.

The comment in `onRewardedVideoLoadFailure` that says no reload is issued becomes false, so I rewrite it. It should say that another request is scheduled with a growing delay while the budget lasts. Once the budget is spent, the next request waits for a close, a playback error or a show with nothing cached, as before. The file header still holds, since closes, errors and empty shows still go through `loadAd`.

A test should pin down several things. After a load failure a delayed request is made, and the delays double. No retry happens beyond the configured count. `setMaxLoadRetries(0)` produces no retry. A success resets the count, so a later failure again gets the first, shortest delay. After `destroy`, a late failure schedules nothing and a queued retry never fires. It should also check that calling `onRewardedVideoClosed` before any failure never creates a handler, so the existing close test keeps running where no looper exists.

@@ -10,6 +10,8 @@
 package com.jalmezo.android.stackfallball.reward.base.ad.common.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +60,24 @@
          */
         public String mEntrance;
         public String mRemarkEntrance = "APP";
+        /**
+         * A failed load is retried up to maxLoadRetries times, waiting BASE_RETRY_DELAY_MS and then
+         * twice as long for each further attempt. loadRetryCount counts the retries of the current
+         * failure chain and is cleared by a successful load or a call to loadAd. The handler is
+         * created only when the first retry is scheduled.
+         */
+        private static final long BASE_RETRY_DELAY_MS = 2000L;
+        private int maxLoadRetries = 3;
+        private int loadRetryCount = 0;
+        private boolean destroyed = false;
+        private Handler retryHandler;
+        private final Runnable retryLoadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        LogUtil.e("mopub_reward","retry loadAd mRemarkEntrance:"+ mRemarkEntrance+" attempt:"+loadRetryCount);
+                        requestAd();
+                }
+        };
 
         public MpMediaRewardTool(Activity activity, String mediaRewardId, String entrance, AdLoadedListener loadedListener) {
                 this.activity = activity;
@@ -112,15 +132,55 @@
         }
 
         /**
+         * Sets how many times a failed load is retried before giving up until the next loadAd
+         * call; 0 turns retrying off and negative values count as 0.
+         */
+        public void setMaxLoadRetries(int maxRetries) {
+                this.maxLoadRetries = Math.max(0, maxRetries);
+        }
+
+        private void scheduleLoadRetry() {
+                if (destroyed || loadRetryCount >= maxLoadRetries) {
+                        LogUtil.e("mopub_reward","no load retry mRemarkEntrance:"+ mRemarkEntrance+" retries:"+loadRetryCount);
+                        return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                if (retryHandler == null) {
+                        retryHandler = new Handler(Looper.getMainLooper());
+                }
+                // At most one retry is queued at a time.
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+                LogUtil.e("mopub_reward","schedule load retry mRemarkEntrance:"+ mRemarkEntrance+" attempt:"+loadRetryCount+" delay:"+delay);
+        }
+
+        private void cancelLoadRetry() {
+                if (retryHandler != null) {
+                        retryHandler.removeCallbacks(retryLoadRunnable);
+                }
+        }
+
+        /**
          * Only the close listener is cleared, so later load callbacks still reach mLoadListener;
-         * the activity is then handed to MoPub.onDestroy.
+         * any queued load retry is cancelled and no new one is scheduled. The activity is then
+         * handed to MoPub.onDestroy.
          */
         public void destroy() {
                 mListener = null;
+                destroyed = true;
+                cancelLoadRetry();
                 MoPub.onDestroy(activity);
         }
 
         public void loadAd() {
+                // A call from outside the retry path starts a new failure chain with the full
+                // retry budget.
+                loadRetryCount = 0;
+                requestAd();
+        }
+
+        private void requestAd() {
                 // Calls made before SDK initialization completes are ignored, and
                 // onInitializationFinished covers that first load. A request is also skipped while
                 // a video for adId is already cached, so repeated calls do not stack requests.
@@ -129,6 +189,9 @@
                         boolean hadAd = MoPubRewardedVideos.hasRewardedVideo(adId);
                         if (!hadAd) {
                                 MoPubRewardedVideos.loadRewardedVideo(adId);
+                                // A request is now in flight, so a queued retry would only
+                                // duplicate it.
+                                cancelLoadRetry();
                                 // The listener is registered through a static call, so repeating
                                 // it here makes this object the receiver of the callbacks for this
                                 // request.
@@ -159,6 +222,9 @@
                 String source = getAdSource(adUnitId);
                 LogUtil.e("mopub_reward","onRewardedVideoLoadSuccess: mRemarkEntrance："+ mRemarkEntrance+" adUnitId:"+ adUnitId);
                 StatisticsManager.logEvent("ad_loaded", mRemarkEntrance, source, "mobpub_media_reward");
+                // A successful load ends the current failure chain.
+                loadRetryCount = 0;
+                cancelLoadRetry();
                 // Load success is reported with the construction-time entrance, not the one set by
                 // showAd.
                 if(mLoadListener!=null){
@@ -170,12 +236,14 @@
         public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 LogUtil.e("mopub_reward","onRewardedVideoLoadFailure mRemarkEntrance："+ mRemarkEntrance+" errorCode:"+errorCode.toString());
                 StatisticsManager.logEventDetail("ad_failed", mRemarkEntrance,null,"mobpub_media_reward");
-                // A failure goes straight to the load listener as false. No reload is issued here;
+                // A failure goes straight to the load listener as false, and another request is
+                // scheduled after a growing delay while the retry budget lasts. Once it is spent,
                 // the next request waits for a close, a playback error or a show with nothing
                 // cached.
                 if(mLoadListener!=null){
                         mLoadListener.adLoaded(mEntrance,false);
                 }
+                scheduleLoadRetry();
         }
 
         @Override
